The read methods for water plant standards disagree about what they fill in. Only the paged and listed results get a last update time converted from the stored update time. The simple list returns extension rows without their type name, while fetching one standard by id includes it. The plain list also runs the facility and user lookups when nothing matches, unlike the paged query.

Please make every read fill the last update time, give simple-list extension rows their type name, and skip those lookups for an empty list. Plant names, updater names, ordering and totals must stay as they are.

There are five ways to read standards here, and all but `getByWaterPlantId`, which goes through `getById`, build their DTOs by hand. `page` and `list` go through `getDTO`, `simpleList` copies properties inside a lambda, and `getById` copies them inline. That repetition is the cause of the problem: whatever one path learns to fill in, the others do not pick up. I want one place that turns a record into a DTO and one place that turns an extension row into its DTO.

The first visible gap is the update time. `getDTO` ends by calling `setLastUpdateTime` with the converted `getUpdateTime`. The lambda in `simpleList` and the two lines at the top of `getById` only call `BeanUtils.copyProperties`. That call matches by property name, so it does not turn an update time into a last update time. Unless the entity happens to have a property of that name too, which is probably not the case given that `getDTO` converts it explicitly, the field stays null on those two paths.

The second gap is the extension type name. In `getById`, every extension with a non-null type gets `setTypeName` from `WaterPlantStandardTypeEnum.getNameByKey`. In `simpleList` the same rows are copied into the same DTO class and nothing resolves the name. A screen fed by the simple list therefore probably has to map the type key itself, although the service already knows how to do it.

The third difference is cost. `page` returns before its lookups when there are no records. `list` asks for the facilities of both plant types and the tenant's users first, and only afterwards runs the mapper query. If the query matches nothing, those answers are thrown away.

Take a stored standard with id "s1", plant "p1", an update time of 2024-05-01 08:30:00 and one extension whose type is set. Under the present lines `page` gives it a `lastUpdateTime` of 2024-05-01T08:30. `simpleList` gives it no converted time, and its extension has no resolved type name. Under the new lines `simpleList` and `getById` both carry 2024-05-01T08:30, and the extension from `simpleList` carries the same type name that `getById` returns for it.

For the cost, take a tenant whose filter matches no standards. Today `list` calls `getFacilityList` with two type codes and `usersByTenantId` once, then maps an empty list to an empty list. With the new order it runs the mapper query first, sees no records and returns a new `ArrayList`, with neither lookup made. The caller still gets an empty, modifiable list. The one thing that changes besides time is that a failing lookup can no longer break an empty result, and I consider that an improvement.

The shape I settle on is a small base conversion, `getBaseDTO`, which copies the properties and converts the update time. `getDTO` builds on it and overlays the two names from the maps, as it does now. `simpleList` and `getById` call the base conversion directly. An alternative would be to send all of them through `getDTO`, passing empty maps where names are not wanted. That would work, but it hides the fact that `simpleList` deliberately leaves names out, and it makes every call site carry arguments it has no use for.

I also considered having `getById` use the tenant-wide maps so that names come from one place. That would replace one facility fetch and one user fetch with fetches of whole lists just to name a single row. The single lookups suit a single record, so I leave them alone and share only the parts that really are the same.

For the two multi-row reads, the lookup code is duplicated almost word for word, including the copies into final variables that exist only so a lambda can capture them. `getNamedDTOList` takes the tenant id and the records, does both lookups and maps the rows. Once each map comes back from its own helper it is assigned once, so the extra final copies disappear. Its check for empty records is what gives `list` the early return. `page` keeps its own check, because there it also decides that a fresh `DataStoreDTO` without a total is returned.

The map helpers need some care. I keep whole facility and user objects as map values rather than reducing them to names, because `Collectors.toMap` throws on a null value and a facility without a name would then break the whole read. For empty input I return a `HashMap`, not `Map.of()`, because `containsKey` is called with ids that may be null, and an immutable map throws on a null key. Duplicate ids still raise `IllegalStateException`, as they do now, and I keep the comment that says so beside the facility collection.

Row order is unaffected, since the records are still streamed in the order the mapper returns them, and the total is still taken from `page.getTotal()`. The rows are still collected with `Collectors.toList()`, so nothing changes for a caller that sorts or appends. `simpleList` and the extension conversion keep using `toList()`, which gives an unmodifiable list exactly as before.

For extensions, `getExtendDTOList` takes over the body from `getById`, including the condition that the name is resolved only when a type is present. `simpleList` then groups those DTOs by standard id as it does today. I do not fill `extendMap` there. Its grouping by extension name fails when a name is null, and bringing that failure into the simple list would break reads that work today. Besides the time conversion, the one new dependency for `simpleList` is `getNameByKey`, so I still have to check how it treats a key it does not know. A null result is harmless, but an exception would now reach this path too.

A missing id in `getById` behaves as before. The mapper returns null and `BeanUtils.copyProperties` rejects the null source. The copy remains the first thing the base conversion does with the record, ahead of reading the update time, so the caller sees the same exception from the same call. A standard with no update time goes through the same `DateUtil.toLocalDateTime` call that `page` already applies to such rows, so the simple list and the single read treat it as the paged one does.

Tests should pin down the agreement between paths. With one stored standard and one typed extension, `page`, `list`, `simpleList` and `getById` should report the same `lastUpdateTime`, and `simpleList` and `getById` the same type name. An extension without a type should come back with no resolved name and no error. A `list` query with no matches should return an empty list and never touch the facility or user services. One more case should have a plant id absent from the facilities, to confirm that the row is still returned and its name is not overwritten.

@@ -2,7 +2,9 @@
  * Manages water plant standards and their extension rows for a tenant. Reads run the mapper's page
  * query. page and list then copy each record into a DTO and add a plant name, taken from facility
  * lookups over two facility types, and an updater's staff name, taken from the tenant's user list.
- * simpleList and getById instead attach extension rows. Writes validate that no other standard
+ * simpleList and getById instead attach extension rows. Every read builds its DTOs through the same
+ * conversion helpers, so the last update time and the extension type names are filled alike on all
+ * of them. Writes validate that no other standard
  * exists for the same plant and tenant. They then persist the main row, so its id is known, and
  * write the extension rows tagged with that id and the tenant.
  */
@@ -73,49 +75,87 @@
         if (CollUtil.isEmpty(page.getRecords())) {
             return new DataStoreDTO<>();
         }
-        // Each type code is the lowercased enum name, and getFacilityList makes one remote call
-        // per code and concatenates the results.
-        List<FacilityDTO> sewagePlantList = getFacilityList(query.getTenantId(),
-                new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
-        Map<String, FacilityDTO> facilityMap = new HashMap<>();
-        if (CollUtil.isNotEmpty(sewagePlantList)) {
-            // Collectors.toMap rejects duplicate keys, so a facility id returned under both type
-            // codes would throw IllegalStateException here.
-            facilityMap = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
-        }
-        // The lambda below may only capture effectively final locals, and facilityMap is
-        // reassigned above, so it is copied into a final variable first.
-        Map<String, FacilityDTO> finalFacilityMap = facilityMap;
-        List<UserStaffDetailDTO> userStaffDetailList = umsManagerService.usersByTenantId(query.getTenantId());
-        Map<String, UserStaffDetailDTO> userStaffDetailMap = new HashMap<>();
-        if (CollUtil.isNotEmpty(userStaffDetailList)) {
-            userStaffDetailMap = userStaffDetailList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity()));
-        }
-        Map<String, UserStaffDetailDTO> finalUserStaffDetailMap = userStaffDetailMap;
         dataStoreDTO.setTotal(page.getTotal());
         // Rows keep the mapper's order, and the total is the mapper's count across all pages, not
         // the size of this page.
-        dataStoreDTO.setRows(page.getRecords().stream().map(standard -> getDTO(standard, finalFacilityMap, finalUserStaffDetailMap)).collect(Collectors.toList()));
+        dataStoreDTO.setRows(getNamedDTOList(query.getTenantId(), page.getRecords()));
         return dataStoreDTO;
     }
 
     /**
-     * Copies same-named properties, then overwrites the plant name and updater name only when
+     * Converts the records in their given order and adds plant and updater names. Empty input
+     * returns before the remote facility and user lookups are made.
+     */
+    private List<WaterPlantStandardDTO> getNamedDTOList(String tenantId, List<WaterPlantStandard> records) {
+        if (CollUtil.isEmpty(records)) {
+            return new ArrayList<>();
+        }
+        Map<String, FacilityDTO> facilityMap = getFacilityMap(tenantId);
+        Map<String, UserStaffDetailDTO> userStaffDetailMap = getUserStaffDetailMap(tenantId);
+        return records.stream().map(standard -> getDTO(standard, facilityMap, userStaffDetailMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts from the base conversion, then overwrites the plant name and updater name only when
      * their ids are found in the lookup maps. For example, a waterPlantId with no matching
-     * facility keeps whatever name was copied. The update time is converted to LocalDateTime for
-     * lastUpdateTime.
-     */
-    private WaterPlantStandardDTO getDTO(WaterPlantStandard dto, Map<String, FacilityDTO> facilityMap, Map<String, UserStaffDetailDTO> userStaffDetailMap) {
-        WaterPlantStandardDTO waterPlantStandardDTO = new WaterPlantStandardDTO();
-        BeanUtils.copyProperties(dto, waterPlantStandardDTO);
+     * facility keeps whatever name was copied.
+     */
+    private WaterPlantStandardDTO getDTO(WaterPlantStandard standard, Map<String, FacilityDTO> facilityMap, Map<String, UserStaffDetailDTO> userStaffDetailMap) {
+        WaterPlantStandardDTO waterPlantStandardDTO = getBaseDTO(standard);
         if (facilityMap.containsKey(waterPlantStandardDTO.getWaterPlantId())) {
             waterPlantStandardDTO.setWaterPlantName(facilityMap.get(waterPlantStandardDTO.getWaterPlantId()).getName());
         }
         if (userStaffDetailMap.containsKey(waterPlantStandardDTO.getUpdateUserId())) {
             waterPlantStandardDTO.setUpdateUserName(userStaffDetailMap.get(waterPlantStandardDTO.getUpdateUserId()).getStaffName());
         }
-        waterPlantStandardDTO.setLastUpdateTime(DateUtil.toLocalDateTime(dto.getUpdateTime()));
         return waterPlantStandardDTO;
+    }
+
+    /**
+     * Copies same-named properties and converts the update time to LocalDateTime for
+     * lastUpdateTime. No names are looked up here.
+     */
+    private WaterPlantStandardDTO getBaseDTO(WaterPlantStandard standard) {
+        WaterPlantStandardDTO waterPlantStandardDTO = new WaterPlantStandardDTO();
+        BeanUtils.copyProperties(standard, waterPlantStandardDTO);
+        waterPlantStandardDTO.setLastUpdateTime(DateUtil.toLocalDateTime(standard.getUpdateTime()));
+        return waterPlantStandardDTO;
+    }
+
+    /**
+     * Copies extension rows into DTOs. The display name is resolved from the type key only when a
+     * type is present. The returned list is unmodifiable.
+     */
+    private List<WaterPlantStandardExtendDTO> getExtendDTOList(List<WaterPlantStandardExtend> extendList) {
+        return extendList.stream().map(extend -> {
+            WaterPlantStandardExtendDTO extendDTO = new WaterPlantStandardExtendDTO();
+            BeanUtils.copyProperties(extend, extendDTO);
+            if (Objects.nonNull(extendDTO.getType())) {
+                extendDTO.setTypeName(WaterPlantStandardTypeEnum.getNameByKey(extendDTO.getType()));
+            }
+            return extendDTO;
+        }).toList();
+    }
+
+    private Map<String, FacilityDTO> getFacilityMap(String tenantId) {
+        // Each type code is the lowercased enum name, and getFacilityList makes one remote call
+        // per code and concatenates the results.
+        List<FacilityDTO> plantList = getFacilityList(tenantId,
+                new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
+        if (CollUtil.isEmpty(plantList)) {
+            return new HashMap<>();
+        }
+        // Collectors.toMap rejects duplicate keys, so a facility id returned under both type
+        // codes would throw IllegalStateException here.
+        return plantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
+    }
+
+    private Map<String, UserStaffDetailDTO> getUserStaffDetailMap(String tenantId) {
+        List<UserStaffDetailDTO> userStaffDetailList = umsManagerService.usersByTenantId(tenantId);
+        if (CollUtil.isEmpty(userStaffDetailList)) {
+            return new HashMap<>();
+        }
+        return userStaffDetailList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity()));
     }
 
     /**
@@ -134,23 +174,10 @@
 
     @Override
     public List<WaterPlantStandardDTO> list(WaterPlantStandardQueryDTO query, Sort sort) {
-        List<FacilityDTO> sewagePlantList = getFacilityList(query.getTenantId(),
-                new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
-        Map<String, FacilityDTO> facilityMap = new HashMap<>();
-        if (CollUtil.isNotEmpty(sewagePlantList)) {
-            facilityMap = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
-        }
-        Map<String, FacilityDTO> finalFacilityMap = facilityMap;
-        List<UserStaffDetailDTO> userStaffDetailList = umsManagerService.usersByTenantId(query.getTenantId());
-        Map<String, UserStaffDetailDTO> userStaffDetailMap = new HashMap<>();
-        if (CollUtil.isNotEmpty(userStaffDetailList)) {
-            userStaffDetailMap = userStaffDetailList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity()));
-        }
-        Map<String, UserStaffDetailDTO> finalUserStaffDetailMap = userStaffDetailMap;
         // The mapper's page query is reused with a page object built from the sort alone, and only
         // its records are kept.
         List<WaterPlantStandard> list = this.baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
-        return list.stream().map(standard -> getDTO(standard, finalFacilityMap, finalUserStaffDetailMap)).collect(Collectors.toList());
+        return getNamedDTOList(query.getTenantId(), list);
     }
 
     @Override
@@ -161,13 +188,9 @@
         if (CollUtil.isEmpty(list)) {
             return new ArrayList<>();
         }
-        // These DTOs carry only copied fields, with no plant or updater names, and the list from
-        // toList() is unmodifiable, though its elements can still be changed below.
-        List<WaterPlantStandardDTO> simpleList = list.stream().map(standard -> {
-            WaterPlantStandardDTO dto = new WaterPlantStandardDTO();
-            BeanUtils.copyProperties(standard, dto);
-            return dto;
-        }).toList();
+        // These DTOs get the base conversion only, with no plant or updater names looked up, and
+        // the list from toList() is unmodifiable, though its elements can still be changed below.
+        List<WaterPlantStandardDTO> simpleList = list.stream().map(this::getBaseDTO).toList();
 
         LambdaQueryWrapper<WaterPlantStandardExtend> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(WaterPlantStandardExtend::getTenantId, query.getTenantId());
@@ -180,11 +203,7 @@
         if (CollUtil.isEmpty(extendList)) {
             return simpleList;
         }
-        List<WaterPlantStandardExtendDTO> extendDTOList = extendList.stream().map(extend -> {
-            WaterPlantStandardExtendDTO dto = new WaterPlantStandardExtendDTO();
-            BeanUtils.copyProperties(extend, dto);
-            return dto;
-        }).toList();
+        List<WaterPlantStandardExtendDTO> extendDTOList = getExtendDTOList(extendList);
         // Extensions are grouped by standardId, so each standard gets only its own rows, and
         // standards with none are left as they are.
         Map<String, List<WaterPlantStandardExtendDTO>> map = extendDTOList.stream().collect(Collectors.groupingBy(WaterPlantStandardExtendDTO::getStandardId));
@@ -256,8 +275,7 @@
     @Override
     public WaterPlantStandardDTO getById(String id) {
         WaterPlantStandard waterPlantStandard = this.baseMapper.selectById(id);
-        WaterPlantStandardDTO waterPlantStandardDTO = new WaterPlantStandardDTO();
-        BeanUtils.copyProperties(waterPlantStandard, waterPlantStandardDTO);
+        WaterPlantStandardDTO waterPlantStandardDTO = getBaseDTO(waterPlantStandard);
         FacilityDTO f = jcssService.get(waterPlantStandard.getTenantId(), waterPlantStandard.getWaterPlantId());
         if (Objects.nonNull(f)) {
             waterPlantStandardDTO.setWaterPlantName(f.getName());
@@ -271,15 +289,7 @@
         lambdaQueryWrapper.eq(WaterPlantStandardExtend::getStandardId, waterPlantStandard.getId());
         List<WaterPlantStandardExtend> list = waterPlantStandardExtendService.list(lambdaQueryWrapper);
         if (CollUtil.isNotEmpty(list)) {
-            List<WaterPlantStandardExtendDTO> waterPlantStandardExtendList = list.stream().map(extend -> {
-                WaterPlantStandardExtendDTO waterPlantStandardExtendDTO = new WaterPlantStandardExtendDTO();
-                BeanUtils.copyProperties(extend, waterPlantStandardExtendDTO);
-                if (Objects.nonNull(waterPlantStandardExtendDTO.getType())) {
-                    // The display name is resolved from the type key only when a type is present.
-                    waterPlantStandardExtendDTO.setTypeName(WaterPlantStandardTypeEnum.getNameByKey(waterPlantStandardExtendDTO.getType()));
-                }
-                return waterPlantStandardExtendDTO;
-            }).toList();
+            List<WaterPlantStandardExtendDTO> waterPlantStandardExtendList = getExtendDTOList(list);
             waterPlantStandardDTO.setExtendList(waterPlantStandardExtendList);
             // extendMap groups the same DTOs by extension name. An extension whose name is null
             // makes groupingBy throw NullPointerException.
